The opacity blend only gives correct colours when the overlay's colour channels are already multiplied by its alpha. An overlay with straight alpha comes out too bright, and its fully transparent pixels still add their stored colour to the base. There is no way to tell the filter which kind of overlay it is getting, so such a texture needs an extra pass first. Let callers say, per blend, that the overlay has straight alpha, and have it composited correctly at any opacity. Existing calls must keep their present signature and produce the same picture as today.

The shader samples the overlay, multiplies all four channels by `opacity`, and writes `base + overlay - base * overlay.a`. That is the ordinary "over" operator for premultiplied colour: the overlay term is added as it stands, and only the base is attenuated by the overlay's alpha. Nothing in the shader or in `renderBlend` states that expectation, and nothing lets a caller supply an overlay whose colour has not been multiplied by its alpha.

The error is easy to see with numbers. Take a base of (0,0,1,1), a straight overlay of (1,0,0,0.5), meaning half-transparent red, and opacity 1. Red comes out as 0 + 1 − 0 = 1, blue as 1 + 0 − 1 × 0.5 = 0.5, and alpha as 1 + 0.5 − 0.5 = 1. The result is (1,0,0.5,1), with full red where half red is wanted. Fully transparent pixels are worse: an overlay of (1,1,1,0) on black (0,0,0,1) gives (1,1,1,1), so an invisible pixel paints solid white.

The `opacity` factor cannot compensate for this. It scales colour and alpha together, so their ratio stays wrong at every setting. In the red example at opacity 0.5 the scaled overlay is (0.5,0,0,0.25) and the output is (0.5,0,0.75,1), where the right answer has 0.25 in red. What is missing is a per-pixel multiplication of the colour by its own alpha, and that has to happen in the fragment shader or in a pass before it.

I prefer doing it here. A separate premultiplying pass costs another render target and another full-screen draw for one multiplication, and the shader already has the sampled alpha at hand. A second filter class with a nearly identical shader would duplicate the blend equation for the sake of one line. So I add a `straightOverlay` uniform and compute `overlay.rgb *= mix(1.0, overlay.a, straightOverlay)` before the opacity is applied. I make it a float because `beforeDraw` already uploads `opacity` through `setFloat`, and a 0 or 1 weight in `mix` needs neither a branch nor another kind of setter.

With the flag set, the red example becomes (0.5,0,0,0.5) after the multiplication, and the blend gives (0.5,0,0.5,1). At opacity 0.5 the overlay is (0.25,0,0,0.25) and the output is (0.25,0,0.75,1), which is what quarter coverage should give. The transparent white pixel becomes (0,0,0,0) and leaves black at (0,0,0,1). With the flag clear, `mix` returns 1.0, the colour is untouched, and the remaining arithmetic is the same as now.

For the Java side I follow how opacity is handled: a public field that `beforeDraw` uploads on every draw, and a `renderBlend` argument that assigns it. The field matters for anyone who renders through the inherited path instead of `renderBlend`. The known callers use the four-argument `renderBlend`, one with a constant 1f and the other with a depth strength, and both pass the textures of render targets. I keep that signature and have it delegate with `false`, so they compile as before and keep the premultiplied treatment.

One consequence deserves a line of documentation. Because `renderBlend` assigns the field each time, a value set by hand does not survive a later `renderBlend` call, and the four-argument form resets it to `false`. That is how `opacity` already behaves. It also means one instance can alternate between the two kinds of overlay without state leaking from one blend into the next, which I think is safer than having the short form honour whatever was left behind.

The option covers the overlay only. The base still enters the equation as it is sampled, so it should be opaque or premultiplied. The multiplication also happens after the texture is sampled, so with linear filtering a straight-alpha texture can still mix in colour from transparent neighbours at its edges. That is inherent in filtering such textures, and a shader working on the sampled value cannot undo it; the field's comment should not promise more than it does.

A test needs a GL context, so it probably belongs with the instrumented ones. It should render single-colour textures and read back a pixel within one 8-bit step: the half-red overlay at opacity 1 and 0.5, and the transparent white overlay, each with the flag on. The same inputs through the four-argument call should give (1,0,0.5,1) for half red at opacity 1. A final case should run a straight blend followed by a four-argument one on the same instance, to pin down that the flag does not carry over.

@@ -15,6 +15,16 @@
 
     public float opacity = 1;
 
+    /**
+     * Whether the overlay has straight alpha, meaning its color is not yet multiplied by its alpha.
+     * The shader then does that multiplication before it applies the opacity. When false, the
+     * overlay is taken as premultiplied. The base is used as sampled in both cases, so it should be
+     * opaque or premultiplied.
+     *
+     * Like opacity, this is overwritten by every call of renderBlend.
+     */
+    public boolean straightOverlay = false;
+
     public OpacityFilter() {
         // Example with opacity 0.5, overlay (1,1,1,1) and base (0,0,0,1): the overlay becomes
         // (0.5,0.5,0.5,0.5), so each color channel is 0 + 0.5 − 0 × 0.5 = 0.5 and alpha is 1 + 0.5
@@ -30,11 +40,14 @@
                         "uniform sampler2D inputImageTexture2;\n" +
                         "\n" +
                         "uniform float opacity;\n" +
+                        "uniform float straightOverlay;\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
                         "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "    vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2) * opacity;\n" +
+                        "    vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+                        "    overlay.rgb *= mix(1.0, overlay.a, straightOverlay);\n" +
+                        "    overlay *= opacity;\n" +
                         "\n" +
                         "    gl_FragColor = base + overlay - base * overlay.a;" +
                         "}"
@@ -49,22 +62,36 @@
     @Override
     public final void beforeDraw() {
         super.beforeDraw();
-        // The uniform is set on each draw, so a change to opacity takes effect at the next render.
+        // The uniforms are set on each draw, so a change to opacity or straightOverlay takes effect
+        // at the next render.
         this.setFloat("opacity", this.opacity);
+        // Used as a mix weight: 1 multiplies the overlay color by its alpha, 0 leaves it as it is.
+        this.setFloat("straightOverlay", this.straightOverlay ? 1f : 0f);
     }
 
     /**
      * Draws attachment as the base and inputTexture as the overlay scaled by alpha into
      * src2ETarget, with the viewport covering the whole target; the program is unbound even if
-     * rendering throws.
+     * rendering throws. The overlay is taken as premultiplied.
      */
     public final void renderBlend(final Framebuffer src2ETarget, final Texture attachment, final Texture inputTexture, float alpha) {
+        this.renderBlend(src2ETarget, attachment, inputTexture, alpha, false);
+    }
+
+    /**
+     * Same as the four-argument renderBlend, but straightOverlay tells whether inputTexture has
+     * straight alpha. If it is true, the color of inputTexture is multiplied by its alpha before
+     * blending, so half-transparent red (1,0,0,0.5) adds 0.5 red at full opacity instead of 1, and
+     * fully transparent pixels leave the base unchanged whatever color they hold.
+     */
+    public final void renderBlend(final Framebuffer src2ETarget, final Texture attachment, final Texture inputTexture, float alpha, boolean straightOverlay) {
         this.prepare();
         try {
             setViewport(0, 0, src2ETarget.getWidth(), src2ETarget.getHeight());
             this.enabled=true;
             this.counter = 0;
             this.opacity = alpha;
+            this.straightOverlay = straightOverlay;
             bindTexture( "inputImageTexture",attachment);
             bindTexture( "inputImageTexture2", inputTexture);
             this.render(src2ETarget);
